When verify rejects a tag, the logs explain little. A raw key that fails its check leaves no trace. The final "invalid MAC" also gives no hint whether no key matched the prefix, or whether keys were tried and all failed. Rejections should be diagnosable from the logs alone.

Today verify splits the tag into a 5-byte prefix and the inner MAC. It tries every entry returned for that prefix, and each failure is logged through MacKeyManager.logger.info with "tag prefix matches a key, but cannot verify". It then falls back to the entries under KeyParameters.RAW. There the catch block holds only a comment, so a raw key that fails leaves no trace. When nothing verifies, the method throws "invalid MAC" without logging anything. From the logs, a keyset with no matching prefix and no raw keys looks the same as one where several candidates were tried and all failed. Those two cases point to very different causes: a wrong keyset versus corrupted data or a wrong key.

I want the raw loop to log its failures the same way the prefix loop does. I also want one summary line just before the final throw, giving how many prefixed and raw candidates were tried and how long the tag was. I could put the counts into the exception text, but callers or tests may match on "invalid MAC", so that message stays as it is. Counting with extra counters inside the loops would also work. Keeping the two lists returned by getEntries in local variables is simpler, and the loops then iterate over exactly the lists whose sizes get reported. Each getEntries call still happens once, as today.

Nothing else changes. A successful verify returns at the same points and logs nothing new. The "tag too short" path returns before either list is fetched and stays as it is. Each message uses the same info level and concatenation style as the existing prefix-loop log. A test should check that verify still throws "invalid MAC" with the same message. It should also check that the summary reports zero candidates when neither list has entries.

Take a 21-byte tag whose prefix matches no entry, in a keyset with no raw keys. Today that throws "invalid MAC" with nothing logged. With the new code it first logs "no key verifies the tag: 0 prefixed and 0 raw candidates tried for a 21-byte tag". Now take one matching prefixed key and one raw key that both fail. Today only the prefixed failure shows up. With the new code the raw failure is logged as well, followed by the summary with 1 and 1.

@@ -62,7 +62,8 @@
         byte[] tagWithoutPrefix = Arrays.copyOfRange(tag, 5, tag.length);
         // Every entry sharing the prefix is tried in list order, and the first one that verifies
         // ends the call.
-        for (KeysetEntry entry : (List<KeysetEntry>) this.keyset.getEntries(prefix)) {
+        List<KeysetEntry> prefixedEntries = (List<KeysetEntry>) this.keyset.getEntries(prefix);
+        for (KeysetEntry entry : prefixedEntries) {
             byte[] input;
             // legacy keys authenticate the data followed by a zero byte
             if (entry.prefixType.equals(PrefixType.LEGACY)) {
@@ -82,17 +83,21 @@
         }
         // Reached only when no prefixed entry verified. Raw entries get the full, unsplit tag and
         // the data without any suffix.
-        for (KeysetEntry entry : (List<KeysetEntry>) this.keyset.getEntries(KeyParameters.RAW)) {
+        List<KeysetEntry> rawEntries = (List<KeysetEntry>) this.keyset.getEntries(KeyParameters.RAW);
+        for (KeysetEntry entry : rawEntries) {
             try {
                 ((MacPrimitive) entry.primitive).verify(tag, data);
                 int length = data.length;
                 return;
             } catch (GeneralSecurityException e) {
-                // try the next raw key
+                // A failing raw key is only logged, and the loop moves on to the next raw key.
+                MacKeyManager.logger.info("raw key cannot verify: " + e);
             }
         }
         // Thrown when every candidate failed, including when no entry has the prefix and no raw
-        // entry exists.
+        // entry exists. The candidate counts are logged first so those two cases can be told apart.
+        MacKeyManager.logger.info("no key verifies the tag: " + prefixedEntries.size() + " prefixed and "
+                + rawEntries.size() + " raw candidates tried for a " + tag.length + "-byte tag");
         throw new GeneralSecurityException("invalid MAC");
     }
 
